The move-in form does not check the amount a visitor enters. Any non-empty text passes, including "0", a lone "." or "2.5" workstations, and an empty field on the workstation form prompts for an area instead of a station count. Accept only amounts above zero, whole numbers for workstations, and show the prompt that belongs to the form, so that applications arrive with usable figures.

The form has two faces. When `rentType` is "office_cubicle", the unit label reads 工位 and the hint asks for a stations count; otherwise the label reads 平米. `checkValid` knows nothing of that split. Of the amount it only asks whether `areaEdit` is empty, and when it is and the name is filled in, it always shows `please_enter_the_area_requirements`. So a visitor on the workstation form is told to enter an area right under a label that counts stations, and any non-empty text is accepted as an answer on either form.

Some inputs show the gap. With "office_cubicle" and "2.5", the present check sees a non-empty field and returns true, although nobody can apply for half a station. With the new check the text parses to 2.5, `Math.rint` gives 2.0, the two differ, and the stations prompt appears. On the area form "2.5" stays fine, because fractions of a square metre make sense. "0" passes today on both forms and is refused on both afterwards. A lone "." also passes today; the text is probably turned into a double when the command is built, where it would fail much later than it should. Now the parse failure is caught in the check and ends in the same prompt.

I could restrict the field to digits on the workstation form instead, but that would still let "0" through and would do nothing for the wrong prompt. The check before submit is the place that already stops bad input and tells the visitor why, so the rule belongs there. I reuse the two prompts the form already has; a separate message for malformed numbers would need new string resources, and asking again for the count or the area is clear enough.

The rule needs to know which form is on screen, and that same comparison already decides the unit label and the source type that is sent. A third copy could drift, leaving the check judging stations while the command describes an area, so I put it into `isStationForm` and let all three ask it. The comparison itself stays exact and null-safe, so labels and source type come out as they do now. The fragment's class name, which `SettleApplyActivity` uses as a tag, is unaffected.

Empty text needs no separate branch, since parsing it throws `NumberFormatException` and lands in the same refusal. Negative values fail the bound, and NaN and infinite values are refused explicitly because they would otherwise need luck to be caught. "3.0" stations is accepted, as it is a whole number. A test should pin "", ".", "0" and "-1" as refused on both forms, "2.5" as refused for stations but accepted for an area, "3" as accepted on both, and the prompt matching the form in each refusal.

@@ -87,7 +87,7 @@
         }
         // Example: rentType "office_cubicle" shows the station unit label and the stations-count
         // hint, while "1", any other value or null shows the square-metre label and the area hint.
-        if (rentType != null && rentType.equals("office_cubicle")){
+        if (isStationForm()){
             unitText.setText("工位");
             areaEdit.setHint(getString(R.string.please_enter_the_stations_count));
         }else{
@@ -139,7 +139,7 @@
         command.setEnterpriseId(EntityHelper.getEntityContextId());
         // For office cubicles the rent type itself, "office_cubicle", is sent as the source type
         // in place of key_source_type; otherwise the argument value, which may be null, is sent.
-        if (rentType != null && rentType.equals("office_cubicle")){
+        if (isStationForm()){
             command.setSourceType(rentType);
         }else{
             command.setSourceType(sourceType);
@@ -167,11 +167,38 @@
             ToastManager.toast(getActivity(), R.string.please_enter_your_name);
             return false;
         }
-        if (TextUtils.isEmpty(areaEdit.getText())){
-            ToastManager.toast(getActivity(), R.string.please_enter_the_area_requirements);
+        // An unusable amount gets the same prompt as an empty one, worded for the form on screen.
+        if (!isUsableAmount(areaEdit.getText().toString())){
+            ToastManager.toast(getActivity(), isStationForm()
+                    ? R.string.please_enter_the_stations_count
+                    : R.string.please_enter_the_area_requirements);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the form asks for a number of stations instead of an area.
+     */
+    private boolean isStationForm() {
+        return rentType != null && rentType.equals("office_cubicle");
+    }
+
+    /**
+     * An amount must be a finite number above zero; stations can only be counted in whole numbers.
+     */
+    private boolean isUsableAmount(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Covers the empty field as well as input such as a lone ".".
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        return !isStationForm() || amount == Math.rint(amount);
     }
 
     @Nullable
